When a call payload carries only the called user and no calling user, the call is treated as incoming and the other party comes back empty. This happens even when the called user is someone else, so an outgoing call has no peer. Direction and peer should use the called user whenever the calling user is missing.

At present, `getOther` and `isIncoming` decide direction only from `from`. If `from` matches the current uid, the call is outgoing and the peer is `tUser`. Otherwise, including when `from` is null, the call counts as incoming and the peer is `from`. So a session holding only `tUser` always reads as incoming with a null peer. That is wrong when `tUser` is not the current user: the only one who could have placed that call is us. Callers dereference the peer directly, for example `ovo.other.uid` when starting a call and `baseOvo!!.other!!.uid` when responding. Such a session would probably crash there instead of reaching the right user.

I want one rule that both methods share, so they cannot drift apart. The existing comment already promises that `isIncoming()` is true exactly when `getOther()` returns `from`. A private helper taking the current uid answers "is the current user the caller?". If `from` is present, it compares `from`'s uid as today. If `from` is missing, the call counts as outgoing only when `tUser` exists and is not the current user. `getOther` returns `tUser` when the helper says outgoing and `from` otherwise. `isIncoming` returns the helper's negation. Patching only `getOther` to return `tUser` whenever `from` is null would break the pairing with `isIncoming`, and it would hand back the current user as their own peer when `tUser` is us.

Here are two examples with a current uid of 7. With `from` null and `tUser` uid 9, `getOther` today returns null and `isIncoming` returns true. After the fix they return the uid-9 user and false. With `from` null and `tUser` uid 7, both stay as they are: null and true. With `from` null and `tUser` null, the results stay null and true. Any case with `from` set behaves exactly as before. The comments in both methods describe the null-`from` case, so they have to be reworded.

A test should build a session through `fromJson` with only `tuser` set. It should pin both the other-user case and the self case, and assert that `isIncoming` stays consistent with which object `getOther` returns.

@@ -112,12 +112,21 @@
      */
     public UserInfo getOther() {
         // Example: if the current uid is 7 and from has uid 7, the result is tUser; if from has
-        // uid 9, the result is from. When from is null the result is null, even if tUser is set.
+        // uid 9, the result is from. When from is null the result is tUser if tUser is set and is
+        // not the current user, otherwise null.
         long currUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        if (from != null && from.getUid() == currUid) {
-            return tUser;
+        return isOutgoing(currUid) ? tUser : from;
+    }
+
+    /**
+     * 判断当前用户是否为主动方
+     */
+    private boolean isOutgoing(long currUid) {
+        if (from != null) {
+            return from.getUid() == currUid;
         }
-        return from;
+        // Without from, a tUser other than the current user means the current user placed the call.
+        return tUser != null && tUser.getUid() != currUid;
     }
 
     /**
@@ -167,8 +176,9 @@
     public boolean isIncoming() {
         long currUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // This is the negation of the test in getOther, so isIncoming() is true exactly when
-        // getOther() returns from. A missing from counts as incoming.
-        return from == null || from.getUid() != currUid;
+        // getOther() returns from. A missing from counts as incoming only when tUser is also
+        // missing or is the current user.
+        return !isOutgoing(currUid);
     }
 
     public void setCycleSeconds(long cycleSeconds) {
